Tapping the hardship-family or zero-employment entry opens the workflow straight away, even for a visitor who is not logged in or who is logged in with a legal-entity ("fr") account. It also opens for someone this screen has already found to be registered for zero employment or hardship. Both entries should stop those users with the existing login prompt or the "already registered" message before the workflow opens.

Right now the two menu handlers, mSpecialDifficulty and Zero_employment, each make a single Router call and do nothing else. The comment above the first one even says it skips the eligibility chain. The class already has the pieces for a proper gate. isLogin checks the stored Config.Login flag and the "fr" role, shows the matching dialog, and sets signDialog to 1 so OnClickOK sends the user to login. isLjyOrTk records a status reply of "1". grType exists to choose between the two screens. None of these is used by the menu taps, so the prompts that explain why a user should not enter a personal-business workflow are never shown from the entry points that need them.

I want one private helper that both handlers call with 0 or 1. It sets grType, returns early when isLogin() is false, and shows the same "您当前已是零就业或者特困人员，不能重复申请！" toast when isLjyOrTk is already true. Only after those checks does it open the screen selected by the type. I am not kicking off the whole presenter chain from a tap. That chain starts with a user-info request whose presenter call this class never makes, and it also depends on mCookie, which nothing here fills in. Wiring that in would mean guessing at the presenter API and a stored cookie key. The login gate uses only logic that already exists in this class and keeps the navigation synchronous. I am also not using isLoginGr, because it never stops navigation and would let an unlogged visitor straight through.

Storing the type in grType keeps the field's meaning consistent: 0 means hardship family and 1 means zero employment. That way a later showSc09OrS10ApproveInfo reply opens the screen the user actually chose. The grType comment needs updating to say the taps now set it. The comment on mSpecialDifficulty also has to change, because it would otherwise claim the tap still opens the screen directly. public_welfare and back are unchanged. The generated view binding calls mSpecialDifficulty() and Zero_employment() by name, so both handler names and signatures must stay as they are.

Here are some concrete cases. A visitor whose Config.Login is false taps the hardship entry. Today the hardship workflow opens. Afterwards the "请先登录个人用户账号！" dialog appears, and OK opens login. A logged-in user whose role is "fr" taps the zero-employment entry. Today the zero-employment workflow opens. Afterwards the legal-entity warning appears instead. A logged-in personal user still goes straight to the screen they tapped, as before.

mRole is refreshed in onResume, so someone who goes to login from the dialog and comes back is checked against the new role. isLogin reads the login flag fresh on every call. A test should pin down four things: both entries are blocked when logged out and when the role is "fr", signDialog ends up as 1 in those cases, isLjyOrTk set to true produces the toast and no navigation, and a normal personal login still reaches the right screen for each entry.

@@ -43,16 +43,41 @@
     TextView mTitle;
 
     /**
-     * Opens the hardship-family screen directly, without running the eligibility chain.
+     * Opens the hardship-family screen once the login and status checks in openWorkflow pass.
      */
     @OnClick(R.id.tv_special_difficulty)
     void mSpecialDifficulty() {
-        Router.navigateToDifficultFamilyWorkflowActivity(this);
+        openWorkflow(0);
     }
 
     @OnClick(R.id.tv_Zero_employment)
     void Zero_employment() {
-        Router.navigateToZeroEmploymentProcessActivity(this);
+        openWorkflow(1);
+    }
+
+    /**
+     * Remembers the chosen type in grType and opens its screen only for a logged-in personal user
+     * who is not already known to be zero-employment or hardship; otherwise the login dialog or the
+     * repeat-application toast is shown instead.
+     */
+    private void openWorkflow(int type) {
+        grType = type;
+        if (!isLogin())
+            return;
+        if (isLjyOrTk) {
+            ToastUtils.showShortSafe("您当前已是零就业或者特困人员，不能重复申请！");
+            return;
+        }
+        switch (type) {
+            case 0:
+                // 特困家庭就业支援流程
+                Router.navigateToDifficultFamilyWorkflowActivity(this);
+                break;
+            case 1:
+                // 零就业家庭就业办理流程
+                Router.navigateToZeroEmploymentProcessActivity(this);
+                break;
+        }
     }
 
     /**
@@ -72,8 +97,8 @@
     private String mRole;
 
     /**
-     * Picks the screen opened after approval succeeds: 0 opens hardship family and 1 opens zero
-     * employment; any other value opens nothing.
+     * Set by the menu taps and picks the screen opened after approval succeeds: 0 opens hardship
+     * family and 1 opens zero employment; any other value opens nothing.
      */
     private int grType;
 
